A note row's binding currently throws away the note it is given. Passing a TagModel to setNoteItem(), directly or through variable id 1, leaves the binding unchanged. The binding is not marked as pending, and the delete icon and note text views never learn which note they belong to. A click handler on the delete icon therefore has no way to tell which note to remove.

The binding should keep the note it is given and treat that as a pending change. On the next rebind, it should make the current note reachable from both the note text view and the delete icon. The delete icon should be disabled whenever no note is bound.

The binding is small. mapBindings locates three views. The constructor hands the delete icon and the note text to the base class, clears the root's tag, registers itself under R.id.dataBinding and calls invalidateAll(). invalidateAll() sets dirtyFlags to 0x2 under the lock and requests a rebind. hasPendingBindings() reports any nonzero value. executeBindings() does nothing except reset the flags to 0. setVariable routes id 1 to setNoteItem(), and setNoteItem() has an empty body.

That empty body is the gap. A row adapter creates the binding, probably through the mapper that calls new NoteItemBinding(component, view), and then hands it the TagModel for that row. Today nothing records that model. dirtyFlags does not change, no rebind is requested, and executeBindings() has no data to push into the views. The icon is meant to delete a note, but nothing tells it which note it stands for.

Take a concrete case. After the first executeBindings(), dirtyFlags is 0. A call to setNoteItem(model) leaves it at 0, so hasPendingBindings() returns false, and the icon's tag stays whatever it was, normally null. With the change, the same call stores model and ORs in the note-item bit, so dirtyFlags becomes 0x1 and hasPendingBindings() returns true. The following executeBindings() reads 0x1, resets the flags to 0, sets model as the tag of both the note text and the delete icon, and enables the icon. A second case is setVariable(1, null) after a note was bound. Today nothing changes. With the change, both tags become null and the icon is disabled.

For the flag layout I follow the pattern the file already uses, where invalidateAll() writes the literal 0x2. I give that bit a name meaning "everything", add a separate bit 0x1 for the note item, and make invalidateAll() use the named constant. The value it writes stays 0x2, so its behaviour and the hasPendingBindings() contract are unchanged. The comment above invalidateAll() says the value stays nonzero until executeBindings() sets it to 0. That remains true, so I only adjust the comment to say which bit it sets.

executeBindings() cannot reach the views through the base class, because I do not want to depend on that class's field names. So the binding keeps its own final references, taken from the same bindings[1] and bindings[2] entries that go to the super constructor. The casts are identical to the ones already there, so no new failure mode appears. These references are assigned right after this.root and before invalidateAll(), so they exist before any rebind can run.

Why tags and the enabled state, and not the note text itself? Nothing in this binding reads any property of TagModel, and I do not want to guess at its accessors or rely on its toString(). Attaching the model as the view tag is the smallest grounded way to make the note reachable from a click listener on the icon or the label. The child views are found by id and not by a binding tag. The root's layout tag is already cleared, and the root's data-binding reference sits under a keyed tag. So using the plain tag slot on the two children does not collide with anything the binding relies on. Disabling the icon when no note is bound means a row with no model cannot fire a delete against nothing.

Concurrency follows the existing style. setNoteItem() writes both the field and the dirty bit inside synchronized (this) and calls requestRebind() outside the lock, as invalidateAll() does. executeBindings() copies dirtyFlags and the model into locals under the lock, resets dirtyFlags to 0, and then touches the views outside the lock. A setNoteItem() that arrives mid-rebind therefore sets a fresh bit and schedules another pass, and the update is not lost.

The rebind condition checks the note-item bit and the all bit together. The first executeBindings() after construction sees 0x2 from invalidateAll() and applies the current model, which is still null. Every new row therefore starts with a disabled icon and null tags until an item arrives. That matches the new rule. The field initialiser of -1 is overwritten in the constructor before any rebind, so it never reaches executeBindings().

setVariable() needs no change. It still returns true for id 1 and false for any other id, and it still throws ClassCastException for a non-TagModel value, so its comment stays accurate. The header comment at the top of the class does become wrong. It says the base class keeps the views and that dirtyFlags only tracks invalidateAll(). I rewrite it to say that the binding keeps its own references and that setNoteItem() now also marks the binding pending. The Javadoc on setNoteItem() claims it changes no view and does not mark the binding dirty. I replace it with what the method now does.

Callers that construct the binding through the mapper get the same object with the same public fields. root and dirtyFlags are untouched in name and type. The new fields are private, so nothing outside can depend on them. The visible difference is the one the task asks for. After a rebind, the two child views carry the bound TagModel as their tag, and the icon's enabled state follows whether a note is bound.

A test should inflate the row and check the following. Right after construction, hasPendingBindings() is true. After executeBindings(), it is false, the icon is disabled, and both tags are null. setVariable(1, model) returns true and makes hasPendingBindings() true again. After the next executeBindings(), both views return model from getTag() and the icon is enabled. setNoteItem(null) then returns them to null tags and a disabled icon. A final check should confirm that setVariable(2, model) still returns false and leaves dirtyFlags at 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a note row under a ConstraintLayout root. mapBindings finds the label and the delete icon
- * by id, the base class keeps them, and variable id 1 is routed to setNoteItem(). A lock-guarded
- * dirtyFlags value records whether invalidateAll() has run since the last executeBindings().
+ * by id, the base class keeps them (this class keeps its own references as well), and variable
+ * id 1 is routed to setNoteItem(), which stores the TagModel for the next executeBindings(). A
+ * lock-guarded dirtyFlags value records whether invalidateAll() or setNoteItem() has run since
+ * the last executeBindings().
  */
 package app.ui.binding;
 
@@ -28,6 +30,16 @@
     public final ConstraintLayout root;
     public long dirtyFlags = -1L;
 
+    // Dirty bit set by setNoteItem().
+    private static final long FLAG_NOTE_ITEM = 0x1L;
+    // Dirty bit set by invalidateAll(); forces every view to be rebound.
+    private static final long FLAG_ALL = 0x2L;
+
+    private final AppCompatTextView noteText;
+    private final AppCompatImageView deleteIcon;
+    // Guarded by this; read by executeBindings().
+    private TagModel noteItem;
+
     public NoteItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -38,6 +50,8 @@
         // becomes its label.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[1]);
         this.root = (ConstraintLayout) bindings[0];
+        this.noteText = (AppCompatTextView) bindings[1];
+        this.deleteIcon = (AppCompatImageView) bindings[2];
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -54,8 +68,8 @@
         synchronized (this) {
             // A nonzero value marks the binding as pending, and hasPendingBindings() stays true
             // until executeBindings() sets it
-            // to 0.
-            dirtyFlags = 0x2L;
+            // to 0. FLAG_ALL makes the next pass rebind every view.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,16 +99,33 @@
     }
 
     /**
-     * Has an empty body, so a TagModel passed here or through setVariable(1, ...) changes no view
-     * and does not mark the binding dirty.
+     * Stores the TagModel passed here or through setVariable(1, ...), marks the binding dirty and
+     * requests a rebind. The next executeBindings() attaches it to the note text and delete icon.
      */
     @Override
-    public void setNoteItem(TagModel noteItem) {}
+    public void setNoteItem(TagModel noteItem) {
+        synchronized (this) {
+            this.noteItem = noteItem;
+            dirtyFlags |= FLAG_NOTE_ITEM;
+        }
+        requestRebind();
+    }
 
     @Override
     public void executeBindings() {
+        long flags;
+        TagModel item;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            item = noteItem;
+        }
+        if ((flags & (FLAG_NOTE_ITEM | FLAG_ALL)) != 0) {
+            // The bound note is reachable from either view, e.g. by a delete click listener.
+            noteText.setTag(item);
+            deleteIcon.setTag(item);
+            // Without a note there is nothing to delete.
+            deleteIcon.setEnabled(item != null);
         }
     }
 }
